In the list of sets already picked for a goods item, each row shows only its own number and its property names. When someone picks the same combination twice, nothing points that out. They have to read the names row by row before deciding which one to delete.

A row whose properties repeat an earlier row should say so in its title and give the number of the first row it matches. Rows with no match, and sets with no properties at all, keep today's title. The property text and the delete button stay as they are.

When a row is bound today, its title is built from the position alone: "第", then pos + 1, then "份". The detail text is built separately by walking the goods properties of the set at that position and adding each property name followed by a space. Neither step looks at any other entry of goodsInfo.buyPointSetInfos, so a repeated pick looks as new as a unique one, and the user has to spot it by comparing the detail texts.

Take three sets with the names A and B, then C, then A and B again. The present lines give the titles "第1份", "第2份" and "第3份", with the details "A B ", "C " and "A B ". With the new lines, the first two titles are the same and the third becomes "第3份（与第1份相同）". All three details are unchanged, because the names are still joined in the same order with the same trailing space. The reference uses the same 1-based numbering as the titles, so it points at a number the user can find in the list.

I put the hint in the title and not in the detail. The detail answers what is in the set, and extra words there would read like one more property name. The title already carries the number, so a remark about another number belongs beside it. It also needs no new child view, so the row layout and the holder stay as they are. Both branches end in one setText on the title, so a recycled row that was marked before loses the mark when it is bound to a unique set.

Merging equal sets into one row with a count would be the bigger alternative, but I don't want it here. The delete listener is given the row position, and it probably uses that position to find the entry in the same list. As soon as rows and entries stop matching one to one, deletion would need a mapping of its own. Marking the repeat leaves that relation alone, and the user still decides whether two equal sets are intended, which they may well be.

For the comparison I collect the property names of a set into a list and compare lists, not the joined text. Joined text can mislead when a name contains a space: "A B" followed by "C" joins to the same string as "A" followed by "B C", though the picks differ. List equality keeps those apart. It also respects order, so A then B does not match B then A. I accept that, because the promise is about rows that read the same, and the properties of one goods item probably arrive in a steady order anyway. The same list then feeds the detail text, so what is compared is exactly what is shown.

Two cases need a deliberate answer. A set without any properties gives an empty list, and two empty lists are equal, so without a check such rows would be called repeats although there is nothing in them to compare. The search therefore returns early for an empty list. With three or more equal sets, the search runs from the top and stops at the first match, so the third one refers to number 1 and not to number 2. Every repeat then points to the same row, and the first row of a group never carries a mark.

The search runs on each bind and nothing is kept between binds. For the row at position n it reads at most n earlier sets, which is little work for a list picked by hand. Keeping the results would be riskier, since a delete shifts the numbers: if the first of the three sets above goes away, the former third row must become a plain "第2份". Working from goodsInfo each time gives that as soon as the rows are bound again, which the plain numbering needs after a delete as well.

For callers, the constructor keeps its signature, so PointGoodsEditDialog can go on creating the adapter as it does now, and DeleteClickListener2 still receives the adapter and the position. The only thing they will notice is the longer title on repeated rows. It might wrap on a narrow screen, so the dialog is worth checking on a small device.

A test should bind the three sets above and pin down all three titles and details. It should also cover two sets without properties, three equal sets, the pair of names that differ only in where the space falls, and a marked row view reused for a unique set. One more case should take the first of two equal sets out of goodsInfo and bind again, expecting the remaining row to be unmarked.

@@ -1,7 +1,8 @@
 /*
  * Lists the sets already picked for one goods item, one row per entry of
  * goodsInfo.buyPointSetInfos, with a numbered title, the chosen property names and a delete
- * button. Rows are recycled through an ItemViewHolder kept in the view's tag. Each bind wires a
+ * button. A row whose properties repeat an earlier row names that row in its title. Rows are
+ * recycled through an ItemViewHolder kept in the view's tag. Each bind wires a
  * DeleteClickListener2 that edits the same goodsInfo and calls back through callback.
  */
 package unnamed;
@@ -14,12 +15,18 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belbefen.gouxiangle.R;
 import com.belbefen.gouxiangle.business.goods.domain.BuyPointSetInfo;
 import com.belbefen.gouxiangle.business.goods.domain.GoodsInfo;
 import com.belbefen.gouxiangle.business.goods.domain.GoodsSetPropInfo;
 
 public final class BuyPointSetAdapter extends BaseAdapter {
+	// Result of findEarlierSame when no row above has the same properties.
+	private static final int NO_EARLIER_SAME = -1;
+
 	GoodsInfo goodsInfo;
 
 	private Context context;
@@ -67,12 +74,19 @@
 			holder = (ItemViewHolder) contentView.getTag();
 		}
 		// Numbering starts at 1, so position 0 gets the title for number 1.
-		holder.titleView.setText("第" + (pos + 1) + "份");
+		String title = "第" + (pos + 1) + "份";
+		List<String> names = getPropNames(pos);
+		int samePos = findEarlierSame(pos, names);
+		// A repeated set points to the first row that has the same properties.
+		if (samePos != NO_EARLIER_SAME) {
+			title += "（与第" + (samePos + 1) + "份相同）";
+		}
+		holder.titleView.setText(title);
 		//构造详细信息
 		String detail = "";
 		// Each property name is followed by one space, so props A and B give "A B ".
-		for (GoodsSetPropInfo prop : ((BuyPointSetInfo) goodsInfo.buyPointSetInfos.get(pos)).getGoodsProps()) {
-			detail += prop.getPropName()+" ";
+		for (String name : names) {
+			detail += name+" ";
 		}
 		holder.detailView.setText(detail);
 		// A fresh listener on every bind keeps a recycled button tied to the position it shows
@@ -81,4 +95,28 @@
 		return contentView;
 	}
 
+	// Position of the first row above pos with the same property names in the same order, or
+	// NO_EARLIER_SAME.
+	private int findEarlierSame(int pos, List<String> names) {
+		// A set without properties has nothing to compare, so it never counts as a repeat.
+		if (names.isEmpty()) {
+			return NO_EARLIER_SAME;
+		}
+		for (int i = 0; i < pos; i++) {
+			if (names.equals(getPropNames(i))) {
+				return i;
+			}
+		}
+		return NO_EARLIER_SAME;
+	}
+
+	// Names of the properties chosen in the set at pos, in the order of the set.
+	private List<String> getPropNames(int pos) {
+		List<String> names = new ArrayList<String>();
+		for (GoodsSetPropInfo prop : ((BuyPointSetInfo) goodsInfo.buyPointSetInfos.get(pos)).getGoodsProps()) {
+			names.add(prop.getPropName());
+		}
+		return names;
+	}
+
 }
